The city lookup in the third registration step gives up far too early. The first location result of any kind stops the location client, even when that result has no city, for example after a network or positioning failure. The user then registers with an empty region, although the client was set to keep retrying every few seconds. A result whose city is an empty string is also treated as success, and that empty value is cached. The lookup should keep going until a real city arrives, but it should stop after a small number of failed results.

Right now the listener's onReceiveLocation treats any non-null BDLocation as the end of the lookup. It copies the city into cityName only when location.getCity() is not null, and then stops mLocationClient no matter what. The client is configured in initlociation with setScanSpan(5000), so the SDK would keep calling back every five seconds. The comment there even says so, and adds that the listener cuts that short after the first non-null result. When positioning fails, the SDK still delivers a BDLocation, but it carries an error type and no address. That failed fix is non-null, so the client stops, cityName stays at the empty string it was read from preferences with, and a later confirm sends addUserInfo with an empty region.

There is a second, quieter gap. The only check on the city is for null. If getCity() returns an empty string, the listener assigns "" to cityName and writes "" under "location_city", along with whatever the province and city code are. It also stops the client. The cache read in initView uses TextUtils.isEmpty, so the empty value does not block a future lookup. Still, this counts as a "successful" fix that yielded nothing and ended the retries.

What I want is to judge a result by its city rather than by whether the object exists. A result with a non-empty city is a success: it is stored exactly as today and the client stops. A null location, a location with a null city and a location with an empty city all count as failures. After a failure the client keeps polling at the scan interval, so a transient network problem gets another chance. I do not want the client to poll forever while the user sits on the form, so the failures need a cap.

I will add a constant MAX_LOCATION_ATTEMPTS of 3 and a counter mFailedLocationAttempts. The listener increments the counter on each failed result, and once it reaches the cap it stops the client. With a 5000 ms scan span, three failures cover roughly two scan intervals. That is long enough to ride out a brief outage and short enough that the polling does not run on needlessly. initlociation resets the counter to 0 before it creates the client, so each start begins with a fresh budget. Today it only runs once per fragment, but a reset keeps the count honest if that ever changes.

I considered inspecting getLocType() and whitelisting the GPS, network and offline types instead. The file's real need is a city name for the region field, though. A fix with a successful type but no address is just as useless here as an error, and checking the city covers both. It also keeps the condition aligned with the existing success branch, which already keys off getCity(). So TextUtils.isEmpty(location.getCity()) is the single test, which is the same helper initView uses to decide whether the cached city counts.

I also thought about restarting the client after it gives up, or asking the user to retry. Neither belongs here. The region is optional as far as this screen is concerned, and a submit made before any city arrives already sends whatever cityName holds. After the cap is reached the behaviour matches today's failure path, with cityName left empty, except that it comes after a few real attempts instead of one. onDestroy already stops a started client, so a fragment torn down mid-retry still ends the polling, and the listener's own stop uses the same isStarted guard.

Take a failed fix with no city, followed by a good one. Under the present lines the first callback, non-null with getCity() null, skips the store and stops the client. The second callback never happens, and cityName is "". Under the new lines the first callback raises mFailedLocationAttempts to 1, which is below 3, so the client keeps running. The second callback carries, say, a city of "杭州市". cityName becomes that value, the three preference keys are written and the client stops.

Now take a callback whose city is "". Today cityName becomes "", "location_city" is written as "" together with the province and city code, and the client stops. With the change nothing is written, the counter goes to 1 and polling continues. Three such callbacks in a row raise the counter to 3, and the client stops with cityName still "". Callers would notice two things. The "location_city", "locationprovince" and "citycode" keys are no longer overwritten by an empty-city result, and the client can run for up to three failed results instead of one.

Three comments go stale and must be corrected. The file header says the first non-null callback stores the city and stops the client. The comment in initlociation describes the same thing. The comment inside the listener talks about stopping after any non-null location. Each will instead describe the city-based success test and the failure cap. The success branch keeps its 定位获取到省市 marker and writes the same keys in the same order.

A test should drive the listener with a scripted series of BDLocation objects against a started client. One failure followed by a city must leave the client stopped and cityName set. Three cityless results must stop the client with cityName empty and no preferences written. Two failures must leave the client still started. A null location must count toward the cap just like a cityless one.

@@ -4,8 +4,9 @@
  * calls getUserInfo, which caches the profile in SharedPreferences and then routes to the next
  * screen. cityName starts from the cached "location_city" preference. Only when that is empty does
  * the fragment start location updates, after a runtime permission check on API 23 and above. The
- * first non-null location callback stores the city and stops the client, and a submit made before
- * that sends whatever cityName holds.
+ * first callback that carries a non-empty city stores it and stops the client. Callbacks without a
+ * city leave the client polling, up to a fixed number of failed results, after which it stops and
+ * cityName keeps its empty value. A submit made before a city arrives sends whatever cityName holds.
  */
 package com.selrotix.template.develop.login.view.fragment;
 
@@ -65,6 +66,15 @@
      */
     private LocationClient mLocationClient;
     private MyBDLocationListener mBDLocationListener;
+    /**
+     * Location results without a usable city that are tolerated before the lookup gives up. With
+     * the 5000 ms scan span this allows roughly three scan intervals of polling.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Failed results counted since the client was last started in initlociation.
+     */
+    private int mFailedLocationAttempts;
     /**
      * This is the region sent with addUserInfo. It starts from preferences, may be replaced by the
      * location listener, and is "" when neither supplies a value.
@@ -228,8 +238,10 @@
 
     private void initlociation() {
         // The options request high-accuracy mode, bd09ll coordinates, a 5000 ms interval and
-        // address details, so the city is filled in. The interval would keep repeating requests,
-        // but the listener stops the client after its first non-null result.
+        // address details, so the city is filled in. The interval keeps repeating requests until
+        // the listener stops the client, which it does after the first result with a city or after
+        // MAX_LOCATION_ATTEMPTS results without one.
+        mFailedLocationAttempts = 0;
         mLocationClient = new LocationClient(getActivity());
         mBDLocationListener = new MyBDLocationListener();
         mLocationClient.registerLocationListener(mBDLocationListener);
@@ -258,20 +270,26 @@
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The city, province and city code are saved only when the city is non-null. The
-            // client is stopped after any non-null location, so a fix without a city ends the
-            // lookup without one.
-            if (location != null) {
+            // The city, province and city code are saved only when the city is non-empty, and the
+            // client stops right after. A null location or a fix whose city is null or empty, as
+            // after a failed positioning, counts as a failed attempt: the client keeps polling
+            // until MAX_LOCATION_ATTEMPTS such results have arrived, and then stops without a city.
+            if (location != null && !TextUtils.isEmpty(location.getCity())) {
                 // 定位获取到省市
-                if (location.getCity() != null) {
-                    cityName = location.getCity();
-                    SharedPreferencesUtils.put(getActivity(), "location_city", location.getCity());
-                    SharedPreferencesUtils.put(getActivity(), "locationprovince", location.getProvince());
-                    SharedPreferencesUtils.put(getActivity(), "citycode", location.getCityCode());
-                }
+                cityName = location.getCity();
+                SharedPreferencesUtils.put(getActivity(), "location_city", location.getCity());
+                SharedPreferencesUtils.put(getActivity(), "locationprovince", location.getProvince());
+                SharedPreferencesUtils.put(getActivity(), "citycode", location.getCityCode());
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
                 }
+                return;
+            }
+            mFailedLocationAttempts++;
+            if (mFailedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
             }
         }
     }
